Right now the only way to find out whether a copied item can be pasted as a link is to convert it, and a successful conversion gets or creates a link in the source workbook or document. A paste dialog that only wants to enable or grey out its link choice would leave links behind that nobody asked for. Callers need a yes or no answer about a clip item that creates nothing and follows the same rules as the conversion, for copied shapes, text box text and document text alike. Existing conversions must give the same results as today.

The decoder has one question built into it that it never answers on its own: is there still something behind this clip item that a link can point at? Today the answer only comes out as a side effect. The conversion works through the roots, the cell object, the copy object or the assistant, and if everything is present it goes straight on to getOrCreateAuxLink or to the source document's paste-link handler. A null result means no, and anything else means a link probably exists now that did not exist before.

That is fine for an actual paste and awkward for anything that runs earlier. A menu or dialog that wants to know whether to offer the link choice has to perform the very action it is only asking about. Going by the name, getOrCreateAuxLink reuses a link if there is one, so asking twice is probably harmless, but the first question already leaves something in the source workbook.

So I want a public method on this class that takes a clip item and returns a boolean. It finds the workbook and the sheet, decides between the shape path and the text path, and stops just short of the two calls that produce links. I call it canLinkClipItem. It needs no paste link type, because none of the conditions I have to test depends on one: the type only matters once a link is being made.

The obvious shortcut is a second copy of the conditions inside the new method. I do not want that. The shape test relies on two bare numbers, 1769472 and 2359296, and on entries 3 and 4 of the first root, and the text path has a subtle rule about when a shape counts as a live text box. Two copies of those would drift apart, and then the answer would disagree with the paste. The better course is to move each decision into a small private helper and let both the conversion and the query use it.

Another candidate is a flag on the conversion that tells it not to create. That does not fit either: the method returns a RangeLinkable, so with creation switched off it would have nothing meaningful to return for yes. It also overrides a method of LinkFactory, whose signature I would rather leave alone. Adding the query to that interface would oblige any other implementer to supply it, so I keep it on this class for now.

For the shape path I need two helpers. One holds the test on the roots: not null, and the second value of the first root equal to one of the two numbers. The other reads the cell object and returns the clip item's copy object only if that cell holds a ShapeObject. It must keep the present order, where getCopyObj is asked only after the cell has passed the instanceof test. The conversion then has a single null check before it asks for the auxiliary link, in place of two nested ones.

The text path has more to preserve. At present the shape from the assistant is kept only if its data is a TextObject and getEWord gives a view; otherwise sobj is set to null. Separately, if no document has been found, the sheet's document is used. These two rules are not the same: a view whose document is null keeps the shape but still falls back to the sheet's document. I therefore let one helper return the view and another pick the document from that view, and the conversion keeps the shape exactly when the view is not null. That preserves the odd combination, and it also means getEWord is asked once per conversion, as now.

Take a shape copy whose first root is {0, 1769472, 0, 2, 5}, where the cell at 2 and 5 holds a ShapeObject but the clip item has no copy object. Under the present lines the outer test passes, getCellObject(2, 5) gives the shape, tobj is null, and the conversion ends in null. Under the new lines the shape helper returns null, so the conversion still ends in null, and the query says false. With a copy object present the query says true and the link info is never touched, while the conversion asks for the auxiliary link with the same arguments as before.

Now take a text copy: roots null, a WPClipItemInfo assistant with no shape, and offset IDs {120, 180}. Today doc0 starts null, the shape branch is skipped, and the sheet's document is looked up; if it is found, the code passes the check on doc0 and offsetIDs and goes on to make a link. With the change the conversion reaches the same check with the same values. The query finds the IDs and the document, returns true, and stops there. If the offset IDs are null, both sides say no, and the query does not even look for a document.

The query cannot promise everything. The link info or the paste-link handler may still hand back nothing when the link is really requested, and I have no way to ask them without risking creation. True therefore means that the source is there to be linked, and the comment on the method should say so, or someone will treat it as a guarantee. False is firm: it covers only the cases where the conversion itself gives null.

I leave malformed input alone. A roots array that is not null but has no first entry fails with an index exception in the present test, and it will fail the same way in the shared helper, for the query too. Changing that would change what the conversion does, which is a separate decision. The same goes for the data binder lookup in the shape path, which I move without adding anything to it.

Outside this class nothing has to follow. PasteLinkUtils creates the decoder by its class name through ClassFactory.newInstance, so the class name and the implicit public constructor must stay, and they do: the new helpers are private and static, with no state and no constructor. The header comment describes what the class offers, so it gets a line about the query. The note about entries 3 and 4 of the first root moves along with the code it explains.

Tests should pin the agreement between the two methods: for a missing workbook, a missing sheet, a shape without a copy object, an assistant of another kind and null offset IDs, the query is false and the conversion null. For a good shape copy and a good text copy, the query is true and neither the link info nor the handler is called. One more case deserves its own test: a text box whose view has no document, where the conversion should still pass the shape along with the sheet's document. It is worth checking too that getDocumentForSheet is only a lookup, since the query relies on it.

@@ -5,6 +5,7 @@
  * auxiliary link from the workbook's link info. Otherwise the WPClipItemInfo's copied offset IDs
  * are passed to the source document's paste-link handler to get a text link.
  * convertClipItemToPasteAsLink wraps the result in a PasteLink or a WPPasteLink with type 6.
+ * canLinkClipItem tells whether there is a source to link to, without creating a link.
  */
 package emo.wp.pastelink;
 
@@ -27,6 +28,25 @@
 
 public class WPLinkObjDecoder implements LinkFactory {
 	
+	/**
+	 * Tells whether the clip item's source is still there to be linked, without creating a link.
+	 * The link info or the paste-link handler can still give nothing when the link is made.
+	 */
+	public boolean canLinkClipItem(ClipItem clipItem) {
+		DoorsWorkbook book = DoorsRegistry
+				.findBook(clipItem.getSourceBinderName());
+		if (book == null || book.getDoorsSheet(clipItem.getSourceSheetID()) == null)
+			return false;
+		int[][][] roots = clipItem.getRoots();
+		if (isShapeCopy(roots))
+			return getCopiedShape(clipItem, roots) != null;
+		if (!(clipItem.getAssistant() instanceof WPClipItemInfo))
+			return false;
+		WPClipItemInfo aobj = (WPClipItemInfo) clipItem.getAssistant();
+		return aobj.getCopyOffsetIDs() != null
+				&& getSourceDocument(clipItem, getTextBoxView(aobj.sobj)) != null;
+	}
+	
 	@Override
 	public RangeLinkable convertClipItemToLinkObject(ClipItem clipItem, int pasteLinkType) {
 		DoorsWorkbook book = DoorsRegistry
@@ -39,44 +59,25 @@
             return null;
         }
 		int[][][] roots = clipItem.getRoots();
-		// Only roots[0][0] is read; its entries 3 and 4 locate the cell object in the data
-		// binder's sheet.
-		if (roots != null
-				&& (roots[0][0][1] == 1769472 || roots[0][0][1] == 2359296)) {
-                Object obj = clipItem.getDataBinder().getSheetByID(clipItem.getSourceSheetID())
-                        .getCellObject(roots[0][0][3], roots[0][0][4]);
-                if (obj instanceof ShapeObject){ // 复制文本框
-                    ShapeObject tobj = clipItem.getCopyObj();
-                    // A ShapeObject cell without a copy object falls through to null.
-                    if (tobj != null){
-                        return book.getLinkInfo().getOrCreateAuxLink(
-                                doc.getAuxSheet(), tobj.getObjectID(),
-                                PasteLinkUtils.getPasteLinkType());
-                    }
+		if (isShapeCopy(roots)) {
+                ShapeObject tobj = getCopiedShape(clipItem, roots);
+                // Without a copied shape the result is null.
+                if (tobj != null){
+                    return book.getLinkInfo().getOrCreateAuxLink(
+                            doc.getAuxSheet(), tobj.getObjectID(),
+                            PasteLinkUtils.getPasteLinkType());
                 }
 
 		} else { // 复制文档
 			// Without a WPClipItemInfo assistant the result is null.
 			if (clipItem.getAssistant() instanceof WPClipItemInfo) {
                 WPClipItemInfo aobj = (WPClipItemInfo) clipItem.getAssistant();
-                ShapeObject sobj = aobj.sobj;
-                Document2 doc0 = null;
                 int[] offsetIDs = aobj.getCopyOffsetIDs();
-                // A text-box shape with a live view makes its document the link source and keeps
-                // the shape; otherwise the shape is dropped and the sheet's document is used.
-                if(sobj != null && sobj.getDataByPointer() instanceof TextObject) {
-					SimpleTextView ev = ((TextObject)sobj.getDataByPointer()).getEWord();
-					if(ev != null) {
-                        doc0 = ev.getDocument();
-						//link创建位置为文本框内，而创建对象类型是文档文本
-                    }else{
-                        sobj = null;
-                    }
-                }else{
-                    sobj = null;
-                }
-                if(doc0 == null)
-                	doc0 = PasteLinkUtils.getDocumentForSheet(clipItem.getSourceBinderName(), clipItem.getSourceSheetID());
+                SimpleTextView ev = getTextBoxView(aobj.sobj);
+                // The shape is kept only for a text box with a live view.
+                //link创建位置为文本框内，而创建对象类型是文档文本
+                ShapeObject sobj = ev != null ? aobj.sobj : null;
+                Document2 doc0 = getSourceDocument(clipItem, ev);
 				// offsetIDs[0] and [1] are the position IDs of the copied start and end, handed to
 				// the paste-link handler in slot 1.
 				if (doc0 != null && offsetIDs != null) {
@@ -89,6 +90,19 @@
 		}
 
 		return null;
+	}
+
+	private static boolean isShapeCopy(int[][][] roots) {
+		return roots != null
+				&& (roots[0][0][1] == 1769472 || roots[0][0][1] == 2359296);
+	}
+
+	// Only roots[0][0] is read; its entries 3 and 4 locate the cell object in the data binder's
+	// sheet. Null when that cell holds no ShapeObject or the item has no copy object.
+	private static ShapeObject getCopiedShape(ClipItem clipItem, int[][][] roots) {
+		Object obj = clipItem.getDataBinder().getSheetByID(clipItem.getSourceSheetID())
+				.getCellObject(roots[0][0][3], roots[0][0][4]);
+		return obj instanceof ShapeObject ? clipItem.getCopyObj() : null; // 复制文本框
 	}
 
 	@Override
@@ -118,6 +132,20 @@
 		// Null when the lookup gave null or a link of another kind.
 		return link;
 	}
+
+	// The live view of a text-box shape; null without a shape, a TextObject or a view.
+	private static SimpleTextView getTextBoxView(ShapeObject sobj) {
+		Object data = sobj == null ? null : sobj.getDataByPointer();
+		return data instanceof TextObject ? ((TextObject) data).getEWord() : null;
+	}
+
+	// The document of the text-box view when it has one, otherwise the sheet's document.
+	private static Document2 getSourceDocument(ClipItem clipItem, SimpleTextView ev) {
+		Document2 doc = ev == null ? null : ev.getDocument();
+		if (doc == null)
+			doc = PasteLinkUtils.getDocumentForSheet(clipItem.getSourceBinderName(), clipItem.getSourceSheetID());
+		return doc;
+	}
 
 
 
